The logging levels include INFO, but it is only half supported. Turning the text "info" into a level gives NONE, so a level written out by name does not read back as itself, and its display label is the one for "none". Make INFO a full notification level: its name should be recognised in any letter case and whatever the device language, and its label should be distinct. A level should also be able to say which message severities it lets through, so that callers need not spell out each combination. Stored numbers must stay as they are.

LoggingPriority declares four constants, NONE(0), INFO(1), WARNING(2) and ERROR(3), but the text side of the enum knows only three of them. getFor(String) has cases for "error", "warning" and "none", and everything else drops to the default, which is NONE. getName has the same hole: ERROR and WARNING have their own labels, while INFO falls through to the "generic_none" label. The numeric lookup is documented as mapping 1, 2 and 3 to named levels, so INFO can come out of storage but cannot come back in from text.

That matters because the developer menu's view model publishes the stored level as name(). With 1 in storage it publishes "INFO". If that text goes back through getFor(String), which is probably how a selection gets saved, it lowercases to "info", matches no case, and returns NONE with priority 0. With the new case the same text returns INFO with priority 1. "ERROR" gives ERROR before and after, and unknown text such as "verbose" still gives NONE.

Adding only the case is not quite enough. The switch works on priority.toLowerCase(), which follows the default locale. Under Turkish rules a capital I lowercases to a dotless letter, so "INFO" would miss the "info" case on such a device. "WARNING" has the same letter and already misses today there, ending as NONE. Lowercasing with Locale.ROOT fixes both, because these are fixed identifiers and not user prose. This is the one behaviour that shifts for an existing level, and it only turns a wrong NONE into the intended WARNING. It needs an import of java.util.Locale. A null argument still throws, as the comment there says.

For the label I consider asking for a localized string under a new key, in line with the two neighbouring cases. I can't confirm that such a key exists among the app's messages, and what the lookup does with an unknown key would have to be checked. Returning name() for INFO gives "INFO", which is distinct from the none label and can't fail. It is not translated, but it is the same text the developer menu already gets from name(). Once a translated message exists, the case can switch to it in one line.

Once INFO can be chosen, the question of what a level lets through gets harder. Logging compares the stored level to WARNING.priority with ==, as one arm of an or. That style needs another arm for every lower level, and a forgotten one means that choosing the more talkative level shows fewer messages. I therefore want the rule in the enum, next to the numbers it depends on: includes(message) treats the constant as the chosen level and answers whether a message of that severity passes.

The rule is that a level admits its own severity and anything higher, and NONE admits nothing. The NONE check has to be explicit, because a bare comparison against priority 0 would let every message through. So WARNING.includes(ERROR) compares 3 with 2 and is true, WARNING.includes(INFO) compares 1 with 2 and is false, and NONE.includes(ERROR) is false despite 3 being greater than 0. A message of severity NONE is never admitted, since 0 is below every real level.

I leave Logging alone here. Whether its conditions already cover a stored level of INFO still has to be checked, and moving them to includes is the natural follow-up. Until then, picking INFO stores and displays correctly, but what appears on screen depends on those conditions. The constants, their order and their numbers are untouched, so saved levels keep their meaning.

A test should pin down that getFor(level.name()) returns the same level for all four constants, and repeat that with the default locale set to Turkish. It should also cover mixed case such as "Info", unknown text giving NONE, and getName for INFO being "INFO". For includes, the full four by four table is small enough to assert outright, with the NONE row and the NONE column all false.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract, so it cannot be instantiated; every member is static and is reached as Keys.NAME or
@@ -473,6 +474,9 @@
     /**
      * The priorities run upward from NONE 0 to ERROR 3. Logging compares the stored notification
      * level with these ints to decide whether to show a notification.
+     *
+     * Every constant can be chosen as the notification level, and getFor(String) reads each name()
+     * back as the same constant. The rule for what a chosen level lets through is in includes.
      */
     public enum LoggingPriority {
         NONE(0), INFO(1), WARNING(2), ERROR(3);
@@ -484,6 +488,20 @@
 
         LoggingPriority(int priority){
             this.priority = priority;
+        }
+
+        /**
+         * Treats this constant as the chosen notification level and tells whether a message of the
+         * given severity passes it. A level admits its own severity and every higher one, e.g.
+         * WARNING admits WARNING and ERROR but not INFO. NONE admits nothing, and a message of
+         * severity NONE is never admitted.
+         */
+        public boolean includes(LoggingPriority message) {
+            // NONE has the lowest priority, so without this check it would admit every message.
+            if (this == NONE) {
+                return false;
+            }
+            return message.priority >= this.priority;
         }
 
         /**
@@ -504,16 +522,20 @@
         }
 
         /**
-         * Matching ignores case, so "Error" and "ERROR" both give ERROR. Only "error" and
-         * "warning" are matched; any other text gives NONE. A null argument throws
+         * Matching ignores case, so "Error" and "ERROR" both give ERROR. Only "error", "warning"
+         * and "info" are matched; any other text gives NONE. A null argument throws
          * NullPointerException from toLowerCase().
          */
         public static LoggingPriority getFor(String priority) {
-            switch (priority.toLowerCase()) {
+            // Locale.ROOT keeps the result independent of the device language: Turkish rules
+            // lowercase "I" to a dotless letter, and "INFO" or "WARNING" would then not match.
+            switch (priority.toLowerCase(Locale.ROOT)) {
                 case "error":
                     return LoggingPriority.ERROR;
                 case "warning":
                     return LoggingPriority.WARNING;
+                case "info":
+                    return LoggingPriority.INFO;
                 case "none":
                 default:
                     return LoggingPriority.NONE;
@@ -521,13 +543,14 @@
         }
 
         /**
-         * Returns a localized label by resource key; ERROR and WARNING have their own keys, and
-         * every other constant falls to the "generic_none" label.
+         * Returns the label to display. ERROR, WARNING and NONE are localized by resource key;
+         * INFO has no key of its own and is shown by its constant name, "INFO".
          */
         public String getName() {
             switch (this) {
                 case ERROR: return com.talvono.cloudcheck.lla.ui.utils.MessagesHelper.getLocalizedString("generic_error") ;
                 case WARNING: return com.talvono.cloudcheck.lla.ui.utils.MessagesHelper.getLocalizedString("generic_warning");
+                case INFO: return name();
                 case NONE:
                 default:  return com.talvono.cloudcheck.lla.ui.utils.MessagesHelper.getLocalizedString("generic_none");
             }
